Picking a source collection takes two steps: select it in the tree, then press Next. Double-clicking a collection, or pressing Enter on it, does nothing. A maintainer wants that gesture to move the wizard straight to the next page, and the page should say so.

The tree's selection listener only overrides widgetSelected. When a CollectionNode is selected, it records the parent's name as sourceDatabase and the node's name as sourceCollection, then calls setPageComplete(true). Any other node calls setPageComplete(false). SWT reports a double-click or Enter in a Tree as a default selection, and the listener ignores that event. So the usual tree gesture of double-clicking the item you want has no effect, and the user still has to go to Next. The page also has only a title and no description, so nothing tells the user what to do in the tree.

The listener is already a SelectionAdapter, so I can override widgetDefaultSelected in that same anonymous class. I don't need a separate double-click listener on the TreeViewer. SWT sends widgetSelected before widgetDefaultSelected for the same click, so the page-complete state is already current when the default selection arrives. The handler can therefore rely on WizardPage's own canFlipToNextPage(), which is isPageComplete() plus a next page existing. I won't duplicate the instanceof check, and I won't try to finish the wizard from here. If this is the last page, getNextPage() returns null and the gesture does nothing rather than calling performFinish behind the user's back. When flipping is allowed, getContainer().showPage(getNextPage()) moves on exactly the way Next does.

Here are two examples. If the user double-clicks "orders" under "shop", the current code records "shop" and "orders" and stays on the page; with the new handler it records the same values and then shows the next page. If the user double-clicks the database node "shop", both versions mark the page incomplete and stay put. With this automatic expansion setting, that node probably still expands or collapses as before. Enter on a selected collection behaves like the double-click.

I'll add a setDescription line in the constructor so the page header hints at the shortcut. A test should check that a default selection on a collection reaches the next page with the recorded database and collection unchanged. It should also check that a default selection on a connection or database node leaves the page where it is.

@@ -56,6 +56,7 @@
 		super("Collection Options");
 		this.connectionManager = connectionManager;
 		setTitle("Choose Import Source");
+		setDescription("Select the source collection; double-click it to continue.");
 	}
 
 	/**
@@ -134,6 +135,15 @@
 					setPageComplete(false);
 				}
 			}
+
+			// Double-click or Enter on a collection moves straight on to the next page; the
+			// preceding widgetSelected has already updated the page-complete state.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (canFlipToNextPage()) {
+					getContainer().showPage(getNextPage());
+				}
+			}
 		});
 
 		setControl(container);
